A team match carries the summary scores of the two groups, but it cannot say how the match stands. Anyone showing a live match has to compare two boxed scores themselves, and remember that either may not have arrived yet. We want the match itself to say which group is ahead, or that the two are level, and by how many points. While a score is missing it should plainly say the standing is not known, rather than fail or guess. Existing accessors and the way updates are merged must keep working as they do now.

The match holds chessGroupSummaryScore and challengedGroupSummaryScore as two separate Float fields, and Lombok gives each a plain accessor. Nothing relates one to the other. The most obvious question about a live team match, who is winning and by how much, is therefore left to every piece of code that receives a TeamMatch. The saved-competition handler is handed one directly, so the object should be able to answer by itself.

Leaving it to callers is awkward because the fields are boxed. A caller that writes a greater-than comparison gets a NullPointerException if either score is still null. A caller that checks for a draw with the equality operator compares references, so two separately boxed values of 2.5 usually come out as different. Both mistakes are easy to make and look correct when read, which is a good reason to do the comparison once, next to the fields.

I want two answers: the side that is ahead, and the size of the lead. For the side I use a small nested enum, ScoreLead, with a value for each group, one for level and one for unknown. A nullable Integer sign would carry the same information, but the reader would have to remember which group is positive. Returning the leader's name is tempting since challengedGroupName is here, but names are for display and may themselves be missing, and a level score has no name to give.

The unknown case deserves its own constant rather than a null, because a caller will probably switch on the result, and switching on a null enum throws. For the margin I do return null when a score is missing. That matches how the score fields already express absence, and a zero there would be indistinguishable from a real draw. Treating a missing score as zero is worse still: a match with 2.5 for one side and nothing yet for the other would announce a leader that nobody has confirmed.

Both methods rest on one private helper, scoreDifference, which returns null unless both scores are present and otherwise subtracts the challenged group's score from the chess group's. Keeping the missing-score rule in one place means the lead and the margin cannot disagree about whether the standing is known. Chess scores move in whole and half points, which a float holds exactly at these sizes, so testing the difference against zero is safe and needs no tolerance.

Take 2.5 against 2.5. Today a caller reads two Float objects and has to compare them properly; with the new methods the difference is 0.0, the lead is LEVEL and the margin is 0.0. Now take a match at 2.0 against 2.5: the lead is CHALLENGED_GROUP and the margin 0.5. If an update arrives carrying only a chess group score of 3.0, copyFrom leaves the other score at 2.5, as its comment describes, so the lead becomes CHESS_GROUP with a margin of 0.5 again.

That last case is why I compute on demand instead of storing the lead in a field. A stored value would need refreshing from both setters, which the merge also calls, and a class-level @Setter would also expose a way to set it to something the scores contradict. Computed from the current scores it is right after every partial update, and I say so in the copyFrom comment, since a one-score update moving the lead is not obvious. The merge itself needs no new step. The header comment gains a sentence because the class now does more than hold and merge fields.

Tests should pin down each side leading, a level score built from separately boxed values, and each score missing in turn as well as both, expecting UNKNOWN and a null margin. One more should merge a one-score update and check that the lead flips. The mapper starts from a bare new TeamMatch(), so a fresh object reporting UNKNOWN is worth a check too. The additions are new public getters, so if something serialises this class by its properties they would appear there; that still has to be checked, though the mapper suggests the traffic is probably inbound.

@@ -2,7 +2,8 @@
  * Holds a team match: the shared competition fields plus the challenged group's id, name, links
  * and the summary scores of the two groups, with Lombok generating the accessors. appendFields
  * adds these fields to the base class's text form, and copyFrom merges an incoming update into
- * this object field by field.
+ * this object field by field. getScoreLead and getScoreMargin compare the two summary scores and
+ * tell which group is ahead and by how many points.
  */
 package com.dorvolio.live.client.competition.teammatch;
 
@@ -19,6 +20,15 @@
 	private String challengedGroupAvatarUrl;
 	private Float chessGroupSummaryScore;
 	private Float challengedGroupSummaryScore;
+
+	// Tells which of the two groups is ahead on summary score.
+	public enum ScoreLead {
+		CHESS_GROUP,
+		CHALLENGED_GROUP,
+		LEVEL,
+		// At least one of the two summary scores has not arrived yet.
+		UNKNOWN
+	}
 
 	@Override
 	protected void appendFields(StringBuilder builder, String indent, String separator) {
@@ -40,11 +50,41 @@
 		return (TeamMatchPlayerStanding) super.getUserStanding();
 	}
 
+	public ScoreLead getScoreLead() {
+		Float difference = scoreDifference();
+		if (difference == null) {
+			return ScoreLead.UNKNOWN;
+		}
+		if (difference > 0) {
+			return ScoreLead.CHESS_GROUP;
+		}
+		return difference < 0 ? ScoreLead.CHALLENGED_GROUP : ScoreLead.LEVEL;
+	}
+
+	public Float getScoreMargin() {
+		// Never negative; getScoreLead tells whose lead it is. Null while the lead is UNKNOWN, so
+		// that a missing score is not mistaken for a level match.
+		Float difference = scoreDifference();
+		if (difference == null) {
+			return null;
+		}
+		return Math.abs(difference);
+	}
+
+	private Float scoreDifference() {
+		// Positive when the chess group is ahead, null unless both scores are known.
+		if (chessGroupSummaryScore == null || challengedGroupSummaryScore == null) {
+			return null;
+		}
+		return chessGroupSummaryScore - challengedGroupSummaryScore;
+	}
+
 	@Override
 	public void copyFrom(TeamMatch otherComp) {
 		// A null field in the incoming match is taken to mean "not sent" and leaves the current
 		// value in place. For example, an update carrying only chessGroupSummaryScore 2.5 changes
-		// that score and keeps the group id and name.
+		// that score and keeps the group id and name. The lead is always worked out from the
+		// merged scores, so an update with a single score can still move it.
 		super.copyFrom(otherComp);
 
 		if (otherComp.getChallengedGroupId() != null) {
